When a script asks for one of its inputs as a particular Spark type (RDD, pair RDD, DStream, DataFrame) and the stored value is something else, it gets a bare ClassCastException that names neither the input nor the expected type. Usually this is a name that collides or an upstream node producing the wrong kind. The failure should say which input was wrong, what it held and what was expected. A missing input should still return null.

The typed input getters, from getInputRDDLike through getInputDataFrame, are one-line casts over getInput, which reads the runtime context's global parameters. A missing name gives null, because casting null succeeds. A value of the wrong type fails inside the cast. The only clue is the JVM's own ClassCastException text. It names two classes but not the input name the script asked for. In a graph where one node's output becomes another node's input only because the names match, the name is the most useful fact, and it is missing. These getters also cover several Spark types that are easy to mix up. A JavaPairRDD is not a JavaRDD, and a JavaDStream is not an RDD at all, so this mismatch is realistic.

I want one private helper next to getInput. It takes the name and the expected Class, passes null through, and returns Class.cast for a matching value. For anything else it throws a ClassCastException whose message holds the input name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so any script that already catches the cast failure behaves as before. Only the message changes. Another option is to check inside each getter. That would repeat the same three lines seven times, and the getters would slowly drift apart, so a single helper is better.

Each getter then delegates with its type literal: JavaRDDLike.class, JavaRDD.class, JavaPairRDD.class, JavaDStreamLike.class, JavaDStream.class, JavaPairDStream.class and Dataset.class. Class.isInstance works for the interface types too, so getInputRDDLike still accepts both JavaRDD and JavaPairRDD. The return types stay raw, as they are now. The Dataset.class literal yields a raw Dataset, which assigns to Dataset<?> without trouble. getInput itself stays untouched, so scripts that call getInput directly and cast for themselves keep today's behaviour. The driver that reads "nums" that way is one such script. The comment above the getters says the cast is unchecked and describes the failure, so it has to be rewritten to describe the checked behaviour.

Here is an example. A node stores a java.util.ArrayList under "nums" and a script calls getInputRDD("nums"). Today this throws a JVM-worded ClassCastException that says nothing about "nums". With the helper, the message reads "Input 'nums' is a java.util.ArrayList, expected org.apache.spark.api.java.JavaRDD". If nothing is stored under "nums", both versions return null. If a JavaPairRDD is stored there, getInputRDDLike returns it in both versions, while getInputRDD now fails with a message naming JavaPairRDD and JavaRDD.

A test should store a value of the wrong type and check that a ClassCastException is thrown and that its message contains the input name and both class names. It should also check that an absent name still yields null and that a JavaPairRDD passes getInputRDDLike. The psm and environment getters have the same bare casts, but they read job parameters, not node inputs. I leave them for a separate decision.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Reads the named input and checks it against the expected Spark type. An absent input gives
+     * null; a value of another type raises ClassCastException naming the input and both types.
+     */
+    private <T> T getTypedInput(String sName, Class<T> type) {
+        Object obj = getInput(sName);
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("Input '" + sName + "' is a " + obj.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
      * A NullPointerException caused by missing job parameters or a missing map is caught, so any
      * missing piece yields null instead of an error.
      */
@@ -173,35 +186,35 @@
     }
 
     /**
-     * Unchecked cast of the named input; an absent name gives null, and a mismatched Spark type
-     * raises ClassCastException.
+     * Checked cast of the named input; an absent name gives null, and a mismatched Spark type
+     * raises ClassCastException whose message names the input, its actual type and the expected one.
      */
     public JavaRDDLike getInputRDDLike(String name) {
-        return (JavaRDDLike) getInput(name);
+        return getTypedInput(name, JavaRDDLike.class);
     }
 
     public JavaRDD getInputRDD(String name) {
-        return (JavaRDD) getInput(name);
+        return getTypedInput(name, JavaRDD.class);
     }
 
     public JavaPairRDD getInputPairRDD(String name) {
-        return (JavaPairRDD) getInput(name);
+        return getTypedInput(name, JavaPairRDD.class);
     }
 
     public JavaDStreamLike getInputDStreamLike(String name) {
-        return (JavaDStreamLike) getInput(name);
+        return getTypedInput(name, JavaDStreamLike.class);
     }
 
     public JavaDStream getInputDStream(String name) {
-        return (JavaDStream) getInput(name);
+        return getTypedInput(name, JavaDStream.class);
     }
 
     public JavaPairDStream getInputPairDStream(String name) {
-        return (JavaPairDStream) getInput(name);
+        return getTypedInput(name, JavaPairDStream.class);
     }
 
     public Dataset<?> getInputDataFrame(String name) {
-        return (Dataset<?>) getInput(name);
+        return getTypedInput(name, Dataset.class);
     }
 
     /**
